While the search field of the list of values has focus, Up and Down move the selection one row at a time. With a long result list, reaching a row further down means pressing Down many times, and nothing moves faster. Page Up and Page Down are worse than useless: they count as ordinary typing, so releasing them refilters the list and throws the selection back to the first row. Page Up and Page Down should move the selection by about one screen of rows without leaving the search field and without refiltering. Enter, typing, Up and Down should work as they do now.

The search field's key listener splits the work between two handlers. keyPressed treats Enter as a click on the OK button and passes VK_DOWN and VK_UP to TabelaLinhaSelecionar. keyReleased refilters on every key except Enter, VK_DOWN and VK_UP. Refiltering means removeAll, Filtrar, and then setRowSelectionInterval(0, 0) whenever any row matches. So keys fall into two groups: the few that navigate, and everything else, which counts as an edit of the search text.

Page Up and Page Down land in the second group. Take 40 filtered rows with row 5 selected. Pressing Page Down in the search field does nothing on key press. On release, Filtrar runs with the same text, produces the same 40 rows, and the selection jumps to row 0. The user loses their place, and the key that should move them forward moves them back. Up and Down are the only way to cover distance, one row per press.

What I want is Page Up and Page Down handled like the arrows, but moving by a page. They should leave the search field focused, skip the refilter, and end with the selected row scrolled into view. The arrow list now has to be checked in two places, with the same key codes in one condition and their negation in the other. Adding two more codes to both by hand invites them to drift apart. So I am moving the set of navigation keys into a small static predicate, TabelaTeclaNavegacao. keyPressed calls TabelaLinhaSelecionar when it is true, and keyReleased refilters only when the key is neither Enter nor a navigation key. A static method is fine here because the anonymous listener can call it directly. Enter is not part of the predicate, because its press path is different.

TabelaLinhaSelecionar already has the right frame around its switch. It skips its work when the table itself owns focus, because JTable handles its own paging then. It reads the current selection, may return -1, and finishes with VeSTable.ScrollToVisible on the selected row. I only need two more cases. Page Up acts only when the current row is above 0, and selects the larger of 0 and the current row minus one page. Page Down acts only when the current row is below the last row, and selects the smaller of the last row and the current row plus one page. Both clamp at the ends, just as Up stops at the first row and Down stops at the last. With no selection (-1), Page Up does nothing, like Up. Page Down selects the smaller of the last row and row page-minus-one, which is never negative because the page is at least one. On an empty table getRowCount() - 1 is -1, so the Page Down guard fails and nothing is selected, again like Down.

For the page size I am considering a fixed constant against the viewport. A constant would be wrong as soon as a caller passes another window size, because the scroll pane height is derived from an_height. I am adding TabelaLinhasPorPaginaGet instead. It divides the table's visible rectangle height by its row height and never returns less than 1. A row height of 0 or below also gives 1, so the division is safe. As an example, a visible height of 160 pixels and rows of 16 pixels give a page of 10. From row 5 in a list of 40, Page Down then selects row 15 and Page Up selects row 0. From row 35, Page Down stops at row 39. If the viewport is shorter than one row, paging falls back to moving one row.

Two comments become false with this change, and I am fixing them. The note at the top of WindowComponentCreate says keyPressed handles Enter and the arrows. The note in TabelaLinhaSelecionar describes what happens with no selection only for Up and Down. Both now mention Page Up and Page Down. The keyReleased comment about which keys are excluded now speaks of the navigation keys.

Nothing else changes for callers. The public constructors, ColunaPesquisaGet, the Escape binding, the double click and the Enter action on the table stay as they are. The text-field caller that builds the list with fields, sizes and a return column gets exactly the same window and copying behaviour. The only visible difference is in the search field, where two keys now navigate instead of being treated as text edits. JTextField has no use of its own for Page Up and Page Down that this takes away.

One limit to note: ScrollToVisible runs after the switch whatever the key, so with nothing selected it receives the same -1 it already receives today when Up is pressed with no selection. I am not changing that call.

A GUI test should type into the search field a text that leaves many rows. It should press Down a few times, then Page Down, and check that the selected row moved forward by more than one row and did not reset to 0. It should check that Page Up from a row near the top lands exactly on 0, and that Page Down near the end stops on the last row. Typing a letter after paging should still refilter and select row 0, and Enter after paging should copy the paged-to row into the fields.

@@ -200,8 +200,8 @@
        }
    /** cria todos os componentes que irão compor a guia e a TableRender específica */
    private final void WindowComponentCreate(int an_width, int an_height) {
-       // Key handling is split: keyPressed handles Enter and the arrows, keyReleased refilters on
-       // every other key.
+       // Key handling is split: keyPressed handles Enter, the arrows and Page Up/Page Down,
+       // keyReleased refilters on every other key.
        io_txf_pesquisa = new VeSTextField(20, 11, 140, 25);
        io_txf_pesquisa.addKeyListener(new KeyListener() {
                      public void keyPressed(KeyEvent ao_evt) {
@@ -210,21 +210,19 @@
                           if(ao_evt.getKeyCode() == KeyEvent.VK_ENTER) // Pode-se trocar o code por getKeyChar
                              io_btn_confirmar.doClick();
                           else
-                          if(    ao_evt.getKeyCode() == KeyEvent.VK_DOWN
-                                 || ao_evt.getKeyCode() == KeyEvent.VK_UP) {
-                             // The arrows move the table selection while focus stays in the search
-                             // field.
+                          if(TabelaTeclaNavegacao(ao_evt.getKeyCode())) {
+                             // The arrows and Page Up/Page Down move the table selection while
+                             // focus stays in the search field.
                              TabelaLinhaSelecionar(ao_evt.getKeyCode());
                              }
                           }
                      public void keyTyped(KeyEvent evt) {
                           }
                      public void keyReleased(KeyEvent ao_evt) {
-                          // Enter and the arrows are excluded so that confirming or moving does
-                          // not refilter and reset the selection to the first row.
+                          // Enter and the navigation keys are excluded so that confirming or
+                          // moving does not refilter and reset the selection to the first row.
                           if(ao_evt.getKeyCode() != KeyEvent.VK_ENTER
-                              && ao_evt.getKeyCode() != KeyEvent.VK_DOWN
-                              && ao_evt.getKeyCode() != KeyEvent.VK_UP) {
+                              && !TabelaTeclaNavegacao(ao_evt.getKeyCode())) {
                              io_tbl_pesquisa.removeAll();
                              // After filtering the first match is selected, so Enter confirms the
                              // top row; with no match nothing is selected and Load reports the
@@ -462,8 +460,9 @@
                                                          // holds focus; the table handles its own arrows
                                                          // otherwise.
                                                          if(!this.io_tbl_pesquisa.isFocusOwner()) { // Verificar um método melhor de validação
-                                                            // -1 when nothing is selected: Up then does nothing,
-                                                            // while Down selects row 0 when the table has at
+                                                            // -1 when nothing is selected: Up and Page Up then do
+                                                            // nothing, while Down selects row 0 and Page Down the
+                                                            // last row of the first page when the table has at
                                                             // least one row.
                                                             int an_linha_atual = this.io_tbl_pesquisa.getSelectedRow();
                                                             switch(an_tecla) {
@@ -477,6 +476,21 @@
                                                                                           this.io_tbl_pesquisa.getSelectionModel(
                                                                                                 ).setSelectionInterval(an_linha_atual + 1, an_linha_atual + 1);
                                                                                         break;
+                                                               // Moves one page up, stopping at the first row.
+                                                               case KeyEvent.VK_PAGE_UP   : if(an_linha_atual > 0) {
+                                                                                          int ln_destino = Math.max(0, an_linha_atual - this.TabelaLinhasPorPaginaGet());
+                                                                                          this.io_tbl_pesquisa.getSelectionModel(
+                                                                                                ).setSelectionInterval(ln_destino, ln_destino);
+                                                                                          }
+                                                                                        break;
+                                                               // Moves one page down, stopping at the last row.
+                                                               case KeyEvent.VK_PAGE_DOWN : if(an_linha_atual < (this.io_tbl_pesquisa.getRowCount() - 1)) {
+                                                                                          int ln_destino = Math.min(this.io_tbl_pesquisa.getRowCount() - 1
+                                                                                                                   , an_linha_atual + this.TabelaLinhasPorPaginaGet());
+                                                                                          this.io_tbl_pesquisa.getSelectionModel(
+                                                                                                ).setSelectionInterval(ln_destino, ln_destino);
+                                                                                          }
+                                                                                        break;
                                                                }
                                                             // Scrolls the table so the newly selected row stays
                                                             // in view.
@@ -484,6 +498,21 @@
                                                                                     , this.io_tbl_pesquisa.getSelectedRow(), io_tbl_pesquisa.getSelectedColumn());
                                                             }
                                                          }
+   /** indica se a tecla move a seleção da <code>io_tbl_pesquisa</code> sem refiltrar a lista */
+   private static final boolean TabelaTeclaNavegacao(int an_tecla) {
+       return an_tecla == KeyEvent.VK_DOWN
+           || an_tecla == KeyEvent.VK_UP
+           || an_tecla == KeyEvent.VK_PAGE_DOWN
+           || an_tecla == KeyEvent.VK_PAGE_UP;
+       }
+   /** número de linhas percorridas por Page Up e Page Down: as linhas visíveis da tabela, no mínimo uma */
+   private final int TabelaLinhasPorPaginaGet() {
+       int ln_altura_linha = this.io_tbl_pesquisa.getRowHeight();
+       // A row height of zero or less would break the division, so paging falls back to one row.
+       if(ln_altura_linha <= 0)
+          return 1;
+       return Math.max(1, this.io_tbl_pesquisa.getVisibleRect().height / ln_altura_linha);
+       }
    /** retorna a coluna do "pesquisar por" da lista */
    public final int ColunaPesquisaGet() {
        // The combo index at the last confirmation, or the constructor value if the user never
